Every test broker leaves its temporary folder on disk. Closing the broker stops the server, but the folder with its configuration and log stays, so repeated test runs slowly fill the temp directory of a developer machine or build agent. A broker that fails while it is being constructed is worse: the folder stays, and whatever part of the server had already started may keep running. A closed broker should leave nothing behind, a failed construction should clean up and still report its original error, and the standalone broker should tidy up when its process is stopped normally.

The constructor makes a folder with `Files.createTempDirectory("kafka")`, writes `server.properties` into it, formats the storage and starts the server. The class comment says the log lives in that folder too. `close` calls `server.shutdown()` and `server.awaitShutdown()` and then returns. Nothing deletes the folder, and nothing could: `dir` is a local variable of the `init` block, so by the time `close` runs the object no longer knows where its files are.

Take the ordinary case, `KafkaBroker().use { ... }`, which is how the outbound connector test uses it. Today one run creates a folder whose name starts with `kafka`, and after `use` has returned that folder is still there with `server.properties` and the log inside. Ten brokers leave ten folders. With the fix the same call ends with the server stopped and the folder gone, so ten brokers leave none. The calling code does not change at all.

The second case is a constructor that throws. If the format tool returns 1, `check` throws `IllegalStateException`, and the caller never receives an object on which it could call `close`; `use` does not help, because it only guards its receiver once that exists. So the constructor has to clean up after itself. I wrap formatting and starting in a `try`, delete the folder in the `catch` and rethrow the same exception. The caller still sees that `IllegalStateException`, only without the leftover folder.

Startup needs a little more than that. This is a broker and a controller in one process, so `server.startup()` can probably fail after one of them is already up. For example, with `KafkaBroker(9092)` while something else holds 9092, I expect the controller to be running by the time the broker cannot bind its listener. Today the exception leaves the constructor and nobody stops what was started. Deleting the folder under a live controller would be no better, so a failed startup first calls `server.shutdown()` and only then does the deletion happen.

That shutdown can itself fail on a half-started server. I don't want such a failure to hide the reason the startup failed, so I attach it with `addSuppressed` and throw the startup exception. I leave `awaitShutdown` out of this path: I would have to check that it always returns for a server that never finished starting, and a hang would be a worse answer to a busy port than the exception itself.

To keep the `init` block readable I move the two steps into private functions, `format` and `start`. Both run before `server` is assigned, which is safe because neither reads that property; `format` reads `dir`, and that is assigned at the top of `init`. I keep the assignment of `dir` where the folder is created now, after `freePort()` has supplied the controller port. If I created it in a property initializer instead, a failing `freePort()` would leave a folder behind outside the guarded part.

In `close` the order matters. A stopping server probably still writes to its log, so the folder must go only after `awaitShutdown` has returned. I put the deletion in a `finally`, so an exception from the shutdown still reaches the caller but no longer costs us the folder. For a normal close the two server calls stay in the same order, and `close` still returns only when the server is down.

I considered `deleteOnExit`, but it does not suit this. It removes a directory only if that directory is empty at exit, and the log files here are created by the server, not by us. It would also hold everything until the JVM ends, while a test run may open many brokers in one JVM. `deleteRecursively` at the moment of closing is simpler and frees the space at once. It returns false when something could not be removed; I ignore that, since a stray file should not turn a passing test into a failing one.

`main` has the same leak by another route. It joins its own thread and never gets to `close`, so a broker started on 9092 and stopped with Ctrl-C leaves its folder behind. A shutdown hook that calls `broker.close()` covers an interrupt or an ordinary termination. I register it before the line that prints the address, so anyone who waits for that line and then stops the process gets the cleanup. A forced kill runs no hooks, and a stop during construction comes before the hook exists; I accept both.

A test should count the `kafka` folders in the temp directory before and after. One case opens and closes a broker and expects the same set of folders as before. Another opens a `ServerSocket` on a loopback port, constructs a broker on that port, expects an exception and again expects the same set. It should not run in parallel with other tests that start brokers, or their folders will disturb the comparison.

The comments have to follow. The file header and the class comment describe the folder being created and say nothing of its end, so I state there that closing deletes it and that a failed constructor does the same. That is the one change a caller could notice: anyone who used to look into the folder of a closed broker to inspect its log will no longer find it, and has to look before closing.

@@ -1,9 +1,10 @@
 /*
  * Starts a one-node KRaft Kafka in-process for tests and reads topics back from it. The
  * constructor writes server.properties to a temporary folder, formats the storage with a random
- * cluster id, then starts the server. consume opens a new consumer group on each call and polls
- * until it has enough records or its time runs out. main keeps one broker running for use outside
- * tests.
+ * cluster id, then starts the server. close stops the server and deletes the folder, and so does
+ * the constructor when it fails part way. consume opens a new consumer group on each call and
+ * polls until it has enough records or its time runs out. main keeps one broker running for use
+ * outside tests and closes it when the process is asked to stop.
  */
 package com.aerospike.connect.testing
 
@@ -22,7 +23,8 @@
 
 /**
  * A Kafka broker (KRaft, broker and controller in one node) on loopback, its log in a new temporary folder.
- * [port] 0 takes a free port.
+ * [port] 0 takes a free port. [close] stops the broker and deletes the folder with all it holds; a
+ * constructor that throws deletes it too.
  */
 class KafkaBroker(port: Int = 0) : AutoCloseable {
     /**
@@ -30,13 +32,15 @@
      */
     val port = if (port == 0) freePort() else port
     val bootstrapServers = "127.0.0.1:${this.port}"
+    /** Holds server.properties and the log; deleted when the broker is closed or fails to start. */
+    private val dir: File
     private val server: KafkaRaftServer
 
     init {
         // The controller gets its own free port; it appears only in listeners and the quorum voter
         // list and is never advertised.
         val controllerPort = freePort()
-        val dir = Files.createTempDirectory("kafka").toFile()
+        dir = Files.createTempDirectory("kafka").toFile()
         val props = Properties().apply {
             put("process.roles", "broker,controller")
             put("node.id", "1")
@@ -54,13 +58,41 @@
             // No initial rebalance delay, so a new consumer group gets its partitions immediately.
             put("group.initial.rebalance.delay.ms", "0")
         }
+        server = try {
+            format(props)
+            start(props)
+        } catch (e: Throwable) {
+            // The caller gets no object to close when the constructor throws, so the folder has to
+            // be deleted here.
+            dir.deleteRecursively()
+            throw e
+        }
+    }
+
+    /** Writes server.properties and formats the storage with a random cluster id. */
+    private fun format(props: Properties) {
         val file = File(dir, "server.properties")
         file.outputStream().use { props.store(it, null) }
         // Storage must be formatted before startup; check throws IllegalStateException if the
         // format tool returns nonzero.
         check(StorageTool.execute(arrayOf("format", "-t", Uuid.randomUuid().toString(), "-c", file.path), System.out) == 0)
-        server = KafkaRaftServer(KafkaConfig(props), Time.SYSTEM)
-        server.startup()
+    }
+
+    /** Starts the server. If that fails, stops whatever part of it is already running. */
+    private fun start(props: Properties): KafkaRaftServer {
+        val server = KafkaRaftServer(KafkaConfig(props), Time.SYSTEM)
+        try {
+            server.startup()
+        } catch (e: Throwable) {
+            // The startup failure is the one to report; a failing shutdown is only attached to it.
+            try {
+                server.shutdown()
+            } catch (suppressed: Throwable) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+        return server
     }
 
     /** Reads [count] records from the beginning of the topic, waiting up to [timeout]. */
@@ -84,9 +116,14 @@
     }
 
     override fun close() {
-        // close returns only after the server has finished shutting down.
-        server.shutdown()
-        server.awaitShutdown()
+        // close returns only after the server has finished shutting down. The folder goes last,
+        // because the server may write to it until then, and it goes even if the shutdown throws.
+        try {
+            server.shutdown()
+            server.awaitShutdown()
+        } finally {
+            dir.deleteRecursively()
+        }
     }
 }
 
@@ -94,6 +131,9 @@
 fun main(args: Array<String>) {
     // An argument must parse as an Int, otherwise toInt throws; with no argument the port is 9092.
     val broker = KafkaBroker(args.firstOrNull()?.toInt() ?: 9092)
+    // main never gets to close the broker itself; the hook does it on Ctrl-C or a normal
+    // termination. A forced kill runs no hooks and leaves the folder behind.
+    Runtime.getRuntime().addShutdownHook(Thread { broker.close() })
     println("Kafka broker on ${broker.bootstrapServers}")
     // Joining the current thread never returns, so the broker runs until the process is killed.
     Thread.currentThread().join()
